Friend-request messages display poorly when the request is sparse or long. If the applicant's name is missing, the conversation list reads "null 请求加您为好友", and the chat bubble has an empty name line. The applicant's own words never reach the conversation list. In the bubble, an empty instruction still leaves an empty line.

The bubble and the summary should always name someone, with a neutral fallback when no name is sent. The summary should set the name apart and add a short, single-line copy of the applicant's message when there is one. The bubble should drop the message line when it has nothing to show.

Today `bindView` copies `content.getFriendName()` and `content.getInstruction()` straight into the two text views. It only chooses the bubble background from the message direction. `getContentSummary` builds a plain `SpannableString` by joining the name with " 请求加您为好友". Nothing checks what the message actually carries. These getters probably return `String`, and nothing forces a sender to fill them in.

A missing name shows up in two ways. In the summary, string joining turns a null name into the word "null", so the list row reads "null 请求加您为好友". In the bubble, `setText(null)` leaves the name line blank. An empty instruction has a quieter effect: `applyDesc` stays visible with no text and probably still takes up a line in the bubble. Views are recycled, so any fix that hides the line has to show it again for the next message that does have text. That is the same reason the existing code sets both bubble backgrounds.

The summary also wastes the space it has. It is already a `Spannable`, yet it carries no styling, and the applicant's own words never appear in the conversation list. To see them, a user has to open the chat.

I want one rule for the display name, shared by the bubble and the summary so they cannot disagree. A name that is null or only whitespace becomes a neutral "陌生人". Any other name is trimmed. The instruction gets its own helper that turns null into an empty string and trims it. Both helpers are private and static, since they only read the message.

I considered keeping the old one-line concatenation and only guarding against null. That would fix the "null" text but leave the instruction out of the list. Instead I build the summary with a `SpannableStringBuilder`. It puts a bold `StyleSpan` over the name, appends the fixed phrase unchanged, and then adds "：" and the instruction when there is one. The builder is wrapped in a `SpannableString` at the end, so the method still returns the same kind of object as before. The fallback name is never empty, so the span range from 0 to the name length is always valid.

A long instruction would crowd the one-line list row, so I cut it at 20 characters and add "…". If the character just before the cut is a high surrogate, I step back one position so an emoji is not split in half. Newlines would break the single line, so the summary replaces '\n' with a space before cutting. The bubble keeps the text as written, apart from the trim.

In `bindView`, the name line always gets the display name. When the trimmed instruction is empty, `applyDesc` is cleared and set to `View.GONE`; otherwise it gets the text and `View.VISIBLE`. Handling both branches keeps recycled rows correct. `onItemClick`, `newView`, the long-press behaviour and the provider registration in the application class all stay as they are. The fixed phrase keeps its exact text, so lists that only ever saw named, silent requests read the same as before, apart from the bold name.

Here is a request with name "Amy" and instruction "  hi there  ". Today the summary is "Amy 请求加您为好友" and the bubble shows "  hi there  ". Afterwards the summary is "Amy 请求加您为好友：hi there" with "Amy" in bold, and the bubble shows "hi there". A request with a null name and a null instruction reads "null 请求加您为好友" today. Afterwards it reads "陌生人 请求加您为好友", and the bubble shows "陌生人" with the message line hidden.

Tests should check several things. The summary text for a null name and for a whitespace-only name should be the fallback. The bold span should cover exactly the name. A 25-character instruction should be cut to 20 characters plus "…". A cut that lands inside a surrogate pair should not leave half a character. A newline should become a space in the summary. A row bound first with an empty instruction and then with a real one should show the message line again.

@@ -1,8 +1,13 @@
 package com.cylelix.jiaenterfaces.chat.custommsg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 @ProviderTag(messageContent = FriendApplyMessage.class)
 public class FriendApplyMessageProvider extends IContainerItemProvider.MessageProvider<FriendApplyMessage> {
     private Context context;
+    /** Shown in place of the applicant's name when the message carries none. */
+    private static final String UNKNOWN_APPLICANT = "陌生人";
+    /** Fixed phrase that follows the applicant's name in the conversation list. */
+    private static final String APPLY_PHRASE = " 请求加您为好友";
+    /** Separator between the request phrase and the applicant's own words. */
+    private static final String INSTRUCTION_SEPARATOR = "：";
+    /** Longest part of the instruction shown in the conversation list before it is cut. */
+    private static final int SUMMARY_INSTRUCTION_MAX = 20;
 
     @Override
     public void bindView(View view, int i, FriendApplyMessage content, UIMessage message) {
@@ -34,15 +47,39 @@
         } else {
             holder.linearParent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        holder.applyName.setText(content.getFriendName());
-        holder.applyDesc.setText(content.getInstruction());
+        holder.applyName.setText(getDisplayName(content));
+        String instruction = getTrimmedInstruction(content);
+        // Both cases are set here too, so a recycled view shows the line again when needed.
+        if (TextUtils.isEmpty(instruction)) {
+            holder.applyDesc.setText(null);
+            holder.applyDesc.setVisibility(View.GONE);
+        } else {
+            holder.applyDesc.setText(instruction);
+            holder.applyDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public Spannable getContentSummary(FriendApplyMessage friendApplyMessage) {
-        // The conversation-list summary is the applicant's name followed by a fixed request
-        // phrase.
-        return new SpannableString(friendApplyMessage.getFriendName() + " 请求加您为好友");
+        // The conversation-list summary is the applicant's name in bold followed by a fixed
+        // request phrase and, when the applicant wrote one, a shortened one-line instruction.
+        String name = getDisplayName(friendApplyMessage);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(APPLY_PHRASE);
+        String instruction = getTrimmedInstruction(friendApplyMessage).replace('\n', ' ');
+        if (!TextUtils.isEmpty(instruction)) {
+            if (instruction.length() > SUMMARY_INSTRUCTION_MAX) {
+                int end = SUMMARY_INSTRUCTION_MAX;
+                // Do not split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(instruction.charAt(end - 1))) {
+                    end--;
+                }
+                instruction = instruction.substring(0, end) + "…";
+            }
+            builder.append(INSTRUCTION_SEPARATOR).append(instruction);
+        }
+        return new SpannableString(builder);
     }
 
     @Override
@@ -70,6 +107,19 @@
         super.onItemLongClick(view, i, friendApplyMessage, message);
     }
 
+    private static String getDisplayName(FriendApplyMessage content) {
+        String name = content.getFriendName();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_APPLICANT;
+        }
+        return name.trim();
+    }
+
+    private static String getTrimmedInstruction(FriendApplyMessage content) {
+        String instruction = content.getInstruction();
+        return instruction == null ? "" : instruction.trim();
+    }
+
     private class ViewHolder {
         public TextView applyName;
         public TextView applyDesc;
